The inventory list adapter reads its rows from a static list that every new adapter overwrites. If a second adapter is built while an earlier one is still on screen, the earlier list shows the wrong rows, reports the wrong count and can go out of bounds while scrolling. Tapping a card also sends an index looked up by equality in whatever list happens to be current, which can be wrong or -1. Each adapter should show and open its own inventories, and the detail pager should receive the list that the tapped index belongs to.

Right now the adapter keeps no list of its own. The constructor writes the incoming list into the public static field `inventarios`, and `onBindViewHolder` and `getItemCount` both read that static field. The field is static because the detail screen needs it: `VPInventarios.getLista()` returns `RecyclerInventario.inventarios`, and the pager then uses the "INDEX" extra to pick the tapped inventory out of that list.

The trouble comes from making the static field serve two roles at once. It is the shared hand-off to the pager, and it is also every adapter's data. As soon as a second `RecyclerInventario` is constructed, for example when `Activity_Recycler` is opened again or rebuilt while an earlier instance is still attached, each older adapter silently starts reading the new list. RecyclerView is never told, because no notify call accompanies the swap.

Here is a concrete case. Adapter A is built with three inventories a0, a1, a2 and lays out three rows. Adapter B is then built with a single inventory b0. From that moment `getItemCount` on A returns 1. The next time A binds position 2, through scrolling or a rebind, `inventarios.get(2)` throws IndexOutOfBoundsException. Even without a crash, A's first row now shows b0's description, date and code.

The click path has its own fault. The listener captures `inventario` at bind time and sends `inventarios.indexOf(inventario)` when the card is tapped. That lookup runs against whatever the static field holds at that moment. In the A/B case, tapping a card in A looks for a1 in B's list, gets -1, and the pager is started with INDEX -1. Even with a single adapter, the existing comment already admits the index only matches the bound position "unless an earlier element compares equal". If `CInventarios` ever defines equality on its fields, two identical rows would both open the first one.

I want each adapter to own its data, and I want the static field to become only the hand-off to the pager, refreshed at the moment a card is tapped. So I add a private final `items` list that the constructor fills, and binding and counting read that list. The constructor still assigns `inventarios` as well. That keeps `VPInventarios.getLista()` returning exactly what it returns today right after construction, and any code that reads the field before the first tap still sees the newest list.

In the listener I stop using `indexOf` entirely. I read `holder.getAdapterPosition()` when the tap happens. The bound `position` parameter can be stale after insertions or removals, and equality lookup is the very thing that goes wrong. If the holder reports `RecyclerView.NO_POSITION`, which happens while its item is being removed or is not yet laid out, the tap is ignored instead of starting the pager with -1. Otherwise I set `inventarios = items` just before building the intent and put that position in "INDEX". The index and the list the pager reads now come from the same adapter, no matter how many adapters were created in between.

I considered simply removing the static field and passing the data through the intent. That would change what the pager reads, so `VPInventarios` would need rework, and `CInventarios` would have to become Parcelable or Serializable. Both sit outside this adapter's job and would break the existing `getLista()` contract. I also considered keeping the static list as the data source and calling notifyDataSetChanged on the old adapters when a new one arrives. That would require tracking live instances, and the older screen would still show the wrong data, just without crashing. Owning the list per instance is smaller and fixes the actual cause.

Going back to the example, under the new code A keeps its three items after B is built. Scrolling A binds a0 to a2 from `items` without going out of bounds. Tapping the third card sets the static field back to A's list and sends INDEX 2, so the pager opens a2. Tapping b0 in B sets the field to B's list and sends INDEX 0. With a single adapter and no duplicates, the behaviour is the same as today: the field already holds that adapter's list, and the adapter position equals what `indexOf` would have returned.

There are a few edge cases. If the caller later mutates the list it passed in and notifies the adapter, it works as before, because `items` is the same list object and not a copy. I deliberately do not copy it, since the activity may rely on modifying it in place. The anonymous listener needs `holder` to be effectively final, which it is, and the file already captures effectively final locals there. I name the new local `clickedPosition` so it does not shadow the bind method's `position` parameter inside the inner class. `getAdapterPosition` exists on the RecyclerView version the file already uses, and `NO_POSITION` is a constant on the already-imported `RecyclerView` class, so no import is needed.

The animation logic and the `lastPosition` bookkeeping stay as they are. The calls to `PUB.DateEnglishToSpanish`, the `PUB.MOSTRARDESPLAZAMIENTO` check, the `FLAG_ACTIVITY_NEW_TASK` flag and the "INDEX" extra name also stay the same, because the pager and possibly other code depend on that key. The class header comment says the list is held in a static field that each constructor call overwrites, the field comment says the static list is what all instances read, and the indexOf comment in the listener describes lookup behaviour that is going away. All three need rewording so they describe per-instance data and the refresh at tap time.

A test should build two adapters over different lists, then check that the first still reports its own size and that binding its last position does not throw. It should then simulate a tap on the first adapter's last row and check that `RecyclerInventario.inventarios` is the first adapter's list and that the intent carries that row's position. A second test should check that a holder whose adapter position is `NO_POSITION` starts no activity. A third should check that two equal items at positions 0 and 1 produce INDEX 0 and INDEX 1 respectively, no longer 0 for both.

@@ -1,9 +1,11 @@
 /*
  * Lists inventories as cards showing description, start date converted by
  * PUB.DateEnglishToSpanish, and code. Tapping a card opens VPInventarios with the inventory's
- * index as the "INDEX" extra. The list is held in a static field that each constructor call
- * overwrites. When PUB.MOSTRARDESPLAZAMIENTO is on, a card slides in the first time a position
- * beyond any earlier animated one is bound.
+ * adapter position as the "INDEX" extra. Each adapter binds and counts from its own list; the
+ * static field read by VPInventarios is set on construction and set again to the tapped adapter's
+ * list just before the pager starts, so the index always refers to the list the pager reads.
+ * When PUB.MOSTRARDESPLAZAMIENTO is on, a card slides in the first time a position beyond any
+ * earlier animated one is bound.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -35,14 +37,20 @@
     private int lastPosition = -1;
     private Context context;
     /**
-     * Static and shared by every instance; the last constructed adapter's list is the one all
-     * instances read.
+     * This adapter's own data; rows and the item count come from here, never from the static
+     * field, so constructing another adapter does not change what this one shows.
+     */
+    private final ArrayList<CInventarios> items;
+    /**
+     * Hand-off for VPInventarios. Set to the newest adapter's list on construction and to the
+     * tapped adapter's list when a card is clicked.
      */
     public static ArrayList<CInventarios> inventarios;
 
     public RecyclerInventario(Context context, ArrayList<CInventarios> Inventarios){
         this.context = context;
-        this.inventarios = Inventarios;
+        this.items = Inventarios;
+        inventarios = Inventarios;
     }
 
     @NonNull
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CInventarios inventario = inventarios.get(position);
+        CInventarios inventario = items.get(position);
 
         holder.descripcion.setText(inventario.DESC_INVENTARIO);
         holder.fecha.setText(PUB.DateEnglishToSpanish(inventario.FECHA_INI));
@@ -69,12 +77,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position may be stale after
+                // insertions or removals, and an equality lookup would pick the first equal
+                // element or miss entirely in another adapter's list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Publish this adapter's own list so VPInventarios reads the list the index
+                // belongs to, even if another adapter was constructed since.
+                inventarios = items;
                 Intent intent = new Intent(v.getContext(), VPInventarios.class);
                 // NEW_TASK lets the start succeed when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf finds the first equal element, so the extra matches the bound position
-                // unless an earlier element compares equal.
-                intent.putExtra("INDEX",inventarios.indexOf(inventario));
+                intent.putExtra("INDEX",clickedPosition);
                 context.startActivity(intent);
             }
         });
@@ -83,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return inventarios.size();
+        return items.size();
     }
 
     @Override
